Stickers can only be dragged, and every one is stuck at a third of the view's width, so a user cannot make a sticker smaller or larger to fit the picture. Two-finger touches also behave badly: the sticker follows only the first finger, and when that finger lifts first the sticker jumps to the other finger. I want the touched sticker to grow or shrink when the user pinches it, within sensible limits, and to move smoothly with the fingers as they go down and up. The size should stay true to the picture when the view is resized, just as the position does.

Today every sticker is drawn by rectOf with a width of getWidth() / 3f, and the height follows from the bitmap's aspect ratio. The only per-sticker state is its centre, kept in mCenters as fractions of the view's width and height. Nothing can change a sticker's size, so a sticker that is too large for a small detail, or too small for a big area, stays that way.

The touch handling reads event.getX() and event.getY(), which always give pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and only update mLastX and mLastY. That causes the jump. Take a first finger at (100, 500) and a second at (400, 500) on a 900 by 1200 view. If the first finger lifts, the ACTION_POINTER_UP event still reports pointer 0 at x 100, so mLastX becomes 100. On the next ACTION_MOVE, pointer 0 is now the remaining finger at x 400. The centre then moves by 300 / 900, a third of the view's width, in one frame.

I want one consistent notion of where the fingers are, and the usual choice is their mean position, the focus point. Each event computes it over all pointers. On ACTION_POINTER_UP it leaves out the pointer at getActionIndex(), because that finger is leaving. Dragging then uses the focus point in place of pointer 0. When a second finger lands, the focus moves to the midpoint and mLastX and mLastY are set there at the end of onTouchEvent, so the next move carries on from the midpoint without a jump. When a finger lifts, the last position becomes the mean of the fingers that remain. In the example above, mLastX becomes 400 on the lift and the next move at 400 changes nothing. I keep the focus in a PointF field so no object is allocated per event. The count in the mean cannot be zero, since a pointer is left out only on ACTION_POINTER_UP, which always has at least two pointers.

For size, I add a list mScales next to mBitmaps and mCenters. It holds each sticker's width as a multiple of the default third of the view's width. That keeps the file's rule that places are relative to the view: after a resize, a sticker at scale 1.5 is still half the view's width wide and covers the same part of the picture. An absolute pixel width would break that. So would a fraction of the bitmap's own size, which would also make large and small bitmaps behave differently. rectOf multiplies its width by the stored scale, and the height still follows from the aspect ratio, so drawing, the help box and hit testing all agree without further changes.

A pinch starts on ACTION_POINTER_DOWN when the pointer count becomes exactly two and a sticker is current. I record the spacing between pointers 0 and 1 and the sticker's scale at that moment. On each ACTION_MOVE with at least two pointers, the new scale is the start scale times the current spacing divided by the start spacing. Working from the start values, rather than multiplying small steps together, keeps rounding errors from building up. It also means that bringing the fingers back to their first spacing restores the first size exactly.

The scale is clamped between MIN_SCALE 0.3 and MAX_SCALE 3. At 3 a sticker is as wide as the view. Larger would cover the picture and leave no empty area around it, and the user needs that space to start a new touch. Below 0.3 of a third, about a tenth of the view's width, a sticker becomes hard to hit with a finger, and since ACTION_DOWN returns false when nothing is hit, a sticker too small to touch could no longer be enlarged. With the 900 by 1200 view and a 200 by 100 bitmap, the default rectangle is 300 by 150. Pinching from a spacing of 200 to 300 gives scale 1.5 and a 450 by 225 rectangle. Spreading to 1200 asks for scale 6, which is clamped to 3 and gives 900 by 450.

The pinch ends on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL by setting the start spacing to 0, which marks that no pinch is running. It is also reset on ACTION_DOWN, so nothing is left over from a gesture that was cut off. After a pinch ends because one of two fingers lifted, the remaining finger keeps dragging, thanks to the focus handling. If the two fingers land on the same pixel, the start spacing is 0 and the pinch simply does not run, which avoids dividing by zero.

I chose not to restart a pinch when a third finger leaves. The spacing always uses pointer indices 0 and 1, and a third finger normally takes index 2, so it does not disturb a running pinch. If the third finger lifts, the pinch stops and the gesture continues as a drag. That is a small loss in an unusual case, and tracking pointer ids would add a good deal of code.

I considered a ScaleGestureDetector from the platform instead. It would need its own listener and would still leave the pointer-0 jump in the drag path. It also counts its focus and span in its own way, which I would have to keep in step with mLastX and mLastY. Handling the few pointer actions directly keeps everything in this switch and matches the file's current style.

Both fingers also move the sticker during a pinch, because the focus point shifts as they move. Scaling happens about the sticker's centre, not about the fingers, so a pure spread that keeps the midpoint fixed leaves the centre in place. That fits how the centre is stored and keeps the clamp of the centre to 0..1 meaningful.

Other places need matching changes. addBitImage clears mScales together with the other lists in SINGLE mode and adds 1f for a new sticker, so the lists stay aligned by index and a new sticker still appears at a third of the view's width. The header comment gains a mention of pinching, and the comment on the scale list explains the unit. setCountMode, setShowHelpToolFlag and addBitImage keep their signatures, and the binding classes that hold a StickerView field are not affected. The only thing callers and users notice is the new gesture and the smoother two-finger behaviour.

A test should check several cases. With one finger, dragging moves the centre by the finger's movement divided by the view size, as before. A second finger landing and lifting must not move the centre when the fingers do not move. A spread from 200 to 300 should give scale 1.5. Spreads and squeezes beyond the limits should stop at 3 and 0.3. After a pinch, resizing the view should keep the sticker's rectangle the same fraction of the view.

@@ -1,6 +1,7 @@
 /*
  * Stickers laid over a picture: each added bitmap shows in the middle, a third of the view's width
- * wide, and the user drags it around. In SINGLE count mode a new sticker replaces the one shown.
+ * wide, and the user drags it around with one or more fingers and pinches it with two to make it
+ * smaller or larger. In SINGLE count mode a new sticker replaces the one shown.
  * While the help tool shows, a box marks the sticker added or touched last. Places are kept as
  * fractions of the view's width and height, so stickers stay on the same spot of the picture when
  * the view changes size.
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class StickerView extends View {
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 3f;
+
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     /** Each sticker's centre, as fractions of the view's width and height. */
     private final List<PointF> mCenters = new ArrayList<>();
+    /** Each sticker's width as a multiple of the default, a third of the view's width. */
+    private final List<Float> mScales = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -37,6 +43,12 @@
     private int mCurrent = -1;
     private float mLastX;
     private float mLastY;
+    /** The mean place of the fingers in the event being handled. */
+    private final PointF mFocus = new PointF();
+    /** Finger spacing when the current pinch began, 0 for no pinch. */
+    private float mPinchStartSpacing;
+    /** The current sticker's scale when the current pinch began. */
+    private float mPinchStartScale;
 
     public StickerView(Context context) {
         this(context, null);
@@ -63,9 +75,11 @@
         if (mCountMode == StickerCountMode.SINGLE) {
             mBitmaps.clear();
             mCenters.clear();
+            mScales.clear();
         }
         mBitmaps.add(bitmap);
         mCenters.add(new PointF(0.5f, 0.5f));
+        mScales.add(1f);
         mCurrent = mBitmaps.size() - 1;
         invalidate();
     }
@@ -73,7 +87,7 @@
     /** The place of sticker i in view pixels. */
     private RectF rectOf(int i) {
         Bitmap bitmap = mBitmaps.get(i);
-        float width = getWidth() / 3f;
+        float width = getWidth() / 3f * mScales.get(i);
         float height = width * bitmap.getHeight() / bitmap.getWidth();
         float x = mCenters.get(i).x * getWidth();
         float y = mCenters.get(i).y * getHeight();
@@ -94,9 +108,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // the lifting finger no longer counts, so the sticker does not jump to the one left
+        updateFocus(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        float x = mFocus.x;
+        float y = mFocus.y;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // the topmost sticker under the finger
                 int hit = -1;
@@ -107,6 +124,7 @@
                     return false;
                 }
                 mCurrent = hit;
+                mPinchStartSpacing = 0f;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -114,8 +132,24 @@
                     PointF center = mCenters.get(mCurrent);
                     center.x = Math.max(0f, Math.min(1f, center.x + (x - mLastX) / getWidth()));
                     center.y = Math.max(0f, Math.min(1f, center.y + (y - mLastY) / getHeight()));
+                    if (mPinchStartSpacing > 0f && event.getPointerCount() >= 2) {
+                        float scale = mPinchStartScale * spacing(event) / mPinchStartSpacing;
+                        mScales.set(mCurrent, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+                    }
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mCurrent >= 0 && event.getPointerCount() == 2) {
+                    mPinchStartSpacing = spacing(event);
+                    mPinchStartScale = mScales.get(mCurrent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the pinch ends; fingers still down go on dragging
+                mPinchStartSpacing = 0f;
                 break;
             default:
                 break;
@@ -124,4 +158,26 @@
         mLastY = y;
         return true;
     }
+
+    /** Sets mFocus to the mean place of the fingers, leaving out pointer index skip (-1 for none). */
+    private void updateFocus(MotionEvent event, int skip) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        mFocus.set(sumX / count, sumY / count);
+    }
+
+    /** The distance between the first two fingers. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
